The order detail can only hand out its whole list of places. Any screen that wants a part of it, say the places in one state or how many there are, has to walk the list itself and cope with the list being null. The same loops get repeated from screen to screen and can drift apart.

Let callers ask the order detail for the places that meet a condition they supply, and for their number. Order is kept, a missing list counts as empty, no condition means every place, and the returned list can be changed without touching the order. Existing accessors and the message format stay as they are.

Today the class gives two ways to reach its places, the public poilist field and getPoilist, which returns that field as it is, and setPoilist stores whatever reference it is given. Nothing in that pair answers a narrower question. A caller that wants only some of the places, or only their number, receives the complete list and does the rest alone.

That need is real in the program. Both order detail views go through getPoilist() by index and sort entries by getStatus(): equal to 1, equal to 2, and everything else. Both also build the label of their "all" choice from getPoilist().size(). So the same selection exists twice, and since the order detail owns the list, it is the natural home for the walk.

The second awkward point is null. setPoilist makes no check, so the field can be null, and getPoilist passes that straight on. Some callers test for it before they use the list, but each one has to remember to. A question like "which places match" has an obvious answer when there is no list, namely none, and I want the class to give that answer itself. getPoilist must keep returning null, though, because callers compare its result with null and probably treat that as "no data" rather than "no places".

The design question is how a caller states what it wants. A method taking a status number looks tempting, but it does not cover the third group the views use, which is neither 1 nor 2. It would need a special value or a second method for the remainder, and it would tie this message class to one property of the entries. A condition supplied by the caller handles all three groups in the same way and leaves the meaning of the numbers with the screens that display them. I therefore go for a small nested interface, PoiFilter, with a single method accept that takes a shineiOrderDetailPoi and returns a boolean. The standard functional interfaces would do the same job, but on Android they depend on the platform level, which I would have to check first; an interface of our own works everywhere and reads clearly at the call site.

Two methods sit on top of it. selectPoilist builds a new ArrayList and copies in each entry the filter accepts, in list order. countPoilist returns the size of that selection. I considered giving the count its own loop to save the temporary list, but then two pieces of code would have to agree on null handling and on the meaning of a missing filter. A label showing one number above a list of another length is exactly the kind of drift I want to rule out, and the cost is one short-lived list of references per call.

A null filter accepts everything. The views already have an "all" choice next to the narrower ones, so a caller can keep a null for that choice and go through the same method each time. The result is still a fresh list in this case and not the field itself; otherwise clearing a result would empty the order for one argument and leave it alone for every other. The copy is shallow: the entries are the same objects, so changing an entry through the result does change it in the order. I state that in the comment, because a reader could take "copy" to mean more than it does.

Take an order whose poilist holds four entries with status 1, 2, 0 and 1. Under the present code getPoilist() returns all four, and the caller has to loop to find the first and the last. With the new method, a filter that accepts status 1 gives a list of two, the first and fourth entries in that order, and countPoilist gives 2. A filter for "neither 1 nor 2" gives the third entry alone and a count of 1. A null filter gives all four and a count of 4.

Now take an order on which setPoilist(null) was called. getPoilist() returns null, so calling size() on it throws a NullPointerException, and it goes on returning null afterwards. selectPoilist returns an empty list for any filter, including null, and countPoilist returns 0. The filter is not called at all in that case.

The new methods only read the field, so the wire format has no part in this: there is no new field and no new tag. The comment at the top of the class describes its job as carrying and encoding the data, so it needs a sentence on selection. The getter and the field also deserve a comment saying that the list is live and may be null, since the contrast with the copy is now worth knowing.

A test should pin down the order of the selected entries, the three groups on a mixed list, and that the count equals the size of the selection for the same filter. It should also cover a null list, an empty list and a null filter, and check that clearing a returned list leaves getPoilist() with its former size. One more assertion is worth having: getPoilist() still returns the very reference given to setPoilist.

@@ -5,6 +5,9 @@
  * templates, built once in the static block, that tell the stream which element and struct types
  * to expect. Tags 0 and 1 are required on read. Tag 2 is optional and is skipped on write when
  * rspMsg is null.
+ *
+ * Besides carrying the list, the class can pick out or count the entries that a caller-supplied
+ * PoiFilter accepts. This only reads poilist and has no effect on the encoded form.
  */
 package ralsaRix;
 
@@ -18,6 +21,17 @@
 
 public final class shineiOrderDetail extends JceStruct implements Cloneable
 {
+
+    /**
+     * Condition on a single entry of poilist, used by selectPoilist and countPoilist.
+     */
+    public interface PoiFilter
+    {
+        /**
+         * Returns true if the entry belongs to the wanted part of the list.
+         */
+        boolean accept(shineiOrderDetailPoi poi);
+    }
 
     public shineiOrderDetail()
     {
@@ -50,6 +64,10 @@
         this.shinei_name = shinei_name;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; it is null if none was set. Use
+     * selectPoilist for an independent list of all or some of the entries.
+     */
     public ArrayList<shineiOrderDetailPoi> getPoilist()
     {
         return poilist;
@@ -58,6 +76,35 @@
     public void setPoilist(ArrayList<shineiOrderDetailPoi> poilist)
     {
         this.poilist = poilist;
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in the order of poilist. A null filter accepts
+     * every entry, and a null poilist is treated as empty.
+     *
+     * The result is always a new list, so adding to it or removing from it leaves this object
+     * alone. The entries themselves are shared, not copied.
+     */
+    public ArrayList<shineiOrderDetailPoi> selectPoilist(PoiFilter filter)
+    {
+        ArrayList<shineiOrderDetailPoi> selected = new ArrayList<>();
+        if(poilist == null)
+            return selected;
+        for(shineiOrderDetailPoi poi : poilist)
+        {
+            if(filter == null || filter.accept(poi))
+                selected.add(poi);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries selectPoilist gives for the same filter.
+     */
+    public int countPoilist(PoiFilter filter)
+    {
+        // Goes through selectPoilist so that a count and its list follow the same rules.
+        return selectPoilist(filter).size();
     }
 
     public rspInfo getRspMsg()
@@ -160,6 +207,9 @@
     }
 
     public String shinei_name;
+    /**
+     * May be null; selectPoilist and countPoilist then act as if it were empty.
+     */
     public ArrayList<shineiOrderDetailPoi> poilist;
     public ralsaRix.rspInfo rspMsg;
     /**
